The chat tests check replies, reactions and deletions only on the screen where they were made, never after the chat is opened again. A change that lives only in the open screen would pass, and so would a chat that comes back stale. The test for missed deliveries likewise stops at the receipt and never looks at the missed messages.

Please have these tests leave the chat and return, confirming that what was shown is still right. Also cover what the peer does while the app is offline: reactions, deletions, new messages and receipts should all show on return.

The tests here end at the moment a change first appears. In the reaction test the last steps are a long press, "Remove reaction 👍", a wait until `count("👍 1") == 0`, and a check that the server lists one remaining user. In the deletion test they are a wait until "theirs" is gone and a check that the server no longer gives it to ann. Each proves something, but only about one continuous visit to the chat and the server behind it.

What goes untested is the second visit. A chat screen can look right because its own state was updated in place, while whatever the app reads on the next opening is still old. People leave and reopen chats all the time, so a reaction that vanishes or a deleted message that comes back is a fault they would meet quickly, and these tests would let it through.

The receipts test comes closest. It goes back to the list, drops the connection, has the peer send "while away" and "still away", reconnects, and waits for a `receipt:delivered` event for the first of them. That shows the app heard about the message. It does not show that anyone can read it: the test finishes on the list without opening the chat, and the id of "still away" is not even kept.

Take the removed thumbs-up as a concrete case. Suppose the screen drops the chip and the server accepts the removal, but the app's own copy keeps the old reaction. Under the present lines `count("👍 1")` is 0, the server's list has length 1, and the test passes. With a return to the chat added, the stale copy puts the chip back, `count("👍 1")` is 1, the wait never succeeds, and the test fails where it should.

The missed messages give a second case. If the app acknowledges "while away" but never puts it in the chat, the present test still passes, because the delivered receipt carries the expected id. Once the test opens the chat and waits for both texts, the same fault stops it at `waitForText("while away")`.

Leaving and returning is the same handful of steps everywhere, so I want them in two small private functions. I keep them apart rather than making one reopen step, because the offline tests need to do things in between: disconnect, let the peer act, reconnect. `leaveChat` takes over exactly the two lines the receipts test already has, the click on "Back" and the wait for "Message requests", so that test does the same as before up to that point.

Coming back needs more care. The list row probably previews the latest message, so a text such as "This message was deleted" could be found on the list before the chat is open, and a check could pass on the wrong screen. `enterChat` therefore returns only once "Message requests" is no longer counted. It takes the title as a parameter because one test renames the peer, and there the row has to be found under the new name.

I considered calling `openChat` a second time, but it prepares the starting situation of a test, and running it again would probably set things up afresh instead of returning as a user does. Recreating the whole activity is another option, but it mixes in process and lifecycle questions. Going through the list uses only taps and waits the tests already rely on, and it is the path a person takes.

Absence is easy to check badly. Right after the chat opens, nothing has loaded, so a bare `count("oops") == 0` holds for the wrong reason. I therefore put each absence in the same condition as something that must be present: the placeholder for the deletion test, the heart chip for the reaction test. I expect one page of messages to arrive together, which makes the present item a fair sign that the absent one has had its chance to appear.

For the reaction I return twice. The first return comes before the removal, with "👍 1" still expected, so the removal starts from a freshly opened chat and shows that the app still knows the reaction is the viewer's own. The second comes after the server check and expects the heart at 1 and the thumbs-up at 0. I take the heart chip to read "❤️ 1", the same emoji and count form the thumbs-up chip has.

For the reply, the tap on the quote leaves the original in view and the reply out of it. On return I expect the chat to start at its newest message, so the reply text and the quoted question should each count 1, and tapping the quote should again give 0 and 1. That repeats the values around the first jump, but now the link has to come from what the app loads rather than from what it has just sent.

In the receipts test I keep the existing wait for the delivered receipt and then open the chat. Both missed texts must show, the tick on the earlier message must still read "Read", and the peer must receive a `receipt:read` for "still away", the newest message. In the live-changes test the return goes through the row carrying the new name, and the reaction, the placeholder and the absence of "fresh news" are checked together.

Two cases deserve tests of their own, because no change made live can stand in for them. In the first, the chat has already shown "my note" and "old plan" when the app goes offline; the peer then reacts to one, deletes the other and sends "new plan". An app that only adds new messages after a reconnect would show "new plan" and still keep "old plan", and the combined condition catches that. In the second, a sent message stands at "Sent" when the connection drops, both receipts are posted meanwhile, and the return must show "Read".

Some assumptions still have to be checked against the base class and the app: that `tap` finds the list row by the peer's name alone, that a rename reaches the list as well as the open chat, and that a reopened chat starts at its newest message. I think all three are likely. If one fails, it is worth looking at the app's behaviour first, before weakening a check, since each is something a user would expect. No existing assertion goes away.

@@ -18,6 +18,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class ChatJobsTest : ChatTest() {
+    /** Closes the chat and waits for the chat list. */
+    private fun leaveChat() {
+        click("Back")
+        waitForText("Message requests")
+    }
+
+    /**
+     * Opens the chat again from the chat list, where it goes by the peer's name. Returns once the
+     * list is gone, since a row of the list may repeat text that the chat shows.
+     */
+    private fun enterChat(title: String = "Bea") {
+        waitForText(title)
+        tap(title)
+        waitUntil { count("Message requests") == 0 }
+    }
+
     /** Job 14: the newest page shows, is marked read while on screen, older pages load on request. */
     @Test
     fun openChatLoadsMarksReadAndPagesBack() {
@@ -58,6 +74,13 @@
         text("Where shall we meet?").performClick()
         // After the jump the reply is out of view and only the original shows.
         waitUntil { count("At the station") == 0 && count("Where shall we meet?") == 1 }
+        // Opened again, the chat starts at its newest message: the reply still carries the quote,
+        // and the quote still leads back.
+        leaveChat()
+        enterChat()
+        waitUntil { count("At the station") == 1 && count("Where shall we meet?") == 1 }
+        text("Where shall we meet?").performClick()
+        waitUntil { count("At the station") == 0 && count("Where shall we meet?") == 1 }
     }
 
     /** Job 19: react, see who reacted, remove the reaction. */
@@ -79,11 +102,19 @@
         waitForText("You")
         assertEquals(2, count("Bea")) // the title and the reactions list
         tap("Close")
+        // The reaction is still there when the chat is opened again, and can still be removed.
+        leaveChat()
+        enterChat()
+        waitForText("👍 1")
         longPress("Cake?")
         click("Remove reaction 👍")
         waitUntil { count("👍 1") == 0 }
         // After the removal, only the peer's heart remains on the server.
         assertEquals(1, bea.send("GET", "v1/messages/$id/reactions").getJSONArray("users").length())
+        // The next opening agrees with the server: the heart is left and the 👍 stays away.
+        leaveChat()
+        enterChat()
+        waitUntil { count("❤️ 1") == 1 && count("👍 1") == 0 }
     }
 
     /** Job 20: one's own message is deleted for everyone, another's only for oneself. */
@@ -107,6 +138,11 @@
         waitUntil { count("theirs") == 0 }
         // serverMessage fails because the server no longer lists the message for ann.
         assertTrue(runCatching { serverMessage(ann, "theirs") }.isFailure)
+        // Neither text comes back with the chat. The placeholder shows that the messages have
+        // loaded, so the two zeros mean something.
+        leaveChat()
+        enterChat()
+        waitUntil { count("This message was deleted") == 1 && count("oops") == 0 && count("theirs") == 0 }
     }
 
     /** Job 21: a message forwarded to two other chats reaches both people. */
@@ -180,15 +216,21 @@
         waitUntil { shows("Delivered") }
         bea.send("POST", "v1/messages/$id/receipts", JSONObject().put("state", "READ"))
         waitUntil { shows("Read") }
-        click("Back")
-        waitForText("Message requests")
+        leaveChat()
         // The app loses its connection: Bea's next messages reach only the server.
         container.realtime.disconnect()
         val missed = bea.sendText(chat, "while away").getString("id")
-        bea.sendText(chat, "still away")
+        val newest = bea.sendText(chat, "still away").getString("id")
         // On reconnecting, the app resyncs and sends DELIVERED for the message it missed.
         networkBack()
         bea.awaitEvent("receipt:delivered") { it.getString("messageId") == missed }
+        // Opened again, the chat shows both missed messages, and the sent one keeps its last tick.
+        enterChat()
+        waitForText("while away")
+        waitForText("still away")
+        waitUntil { shows("Read") }
+        // The newest message is now on screen, so the peer receives a read receipt for it.
+        bea.awaitEvent("receipt:read") { it.getString("messageId") == newest }
     }
 
     /** Job 25: Bea's new message, reaction, deletion and new name show live (a new request: RequestsTest). */
@@ -207,5 +249,54 @@
         // The peer's new display name must show in the open chat.
         bea.send("PATCH", "v1/me/profile", JSONObject().put("displayName", "Beatrice").put("username", bea.username))
         waitForText("Beatrice")
+        // The list carries the new name too, and the chat opened from it still shows every change.
+        leaveChat()
+        enterChat("Beatrice")
+        waitForText("Beatrice")
+        waitUntil { count("🎉 1") == 1 && count("This message was deleted") == 1 && count("fresh news") == 0 }
+    }
+
+    /** Jobs 24 and 25 together: what the peer changes while the app is offline shows on return. */
+    @Test
+    fun peerChangesWhileAwayShowOnReturn() {
+        var mine = ""
+        var dropped = ""
+        openChat {
+            mine = ann.sendText(chat, "my note").getString("id")
+            dropped = bea.sendText(chat, "old plan").getString("id")
+        }
+        // Both messages show first, so the app has seen them as they were before the changes.
+        waitForText("my note")
+        waitForText("old plan")
+        leaveChat()
+        // Without a connection, none of the three changes reaches the app as a live event.
+        container.realtime.disconnect()
+        bea.send("PUT", "v1/messages/$mine/reaction", JSONObject().put("emoji", "🎉"))
+        bea.send("DELETE", "v1/messages/$dropped?scope=everyone")
+        bea.sendText(chat, "new plan")
+        networkBack()
+        enterChat()
+        waitForText("new plan")
+        // Messages the app already knew must change too, not only new ones be added.
+        waitUntil { count("🎉 1") == 1 && count("This message was deleted") == 1 && count("old plan") == 0 }
+    }
+
+    /** Job 24, offline: receipts the peer sends while the app is away move the tick on return. */
+    @Test
+    fun receiptsWhileAwayShowOnReturn() {
+        openChat()
+        type("on my way")
+        click("Send")
+        val id = bea.awaitEvent("message:new") { it.optString("text") == "on my way" }.getString("id")
+        waitUntil { shows("Sent") }
+        leaveChat()
+        // Both receipts reach only the server, so the tick has to catch up by itself.
+        container.realtime.disconnect()
+        bea.send("POST", "v1/messages/$id/receipts", JSONObject().put("state", "DELIVERED"))
+        bea.send("POST", "v1/messages/$id/receipts", JSONObject().put("state", "READ"))
+        networkBack()
+        enterChat()
+        waitForText("on my way")
+        waitUntil { shows("Read") }
     }
 }
